Rollover-only toggle buttons can end up showing their hover background while the mouse is nowhere near them. When a button is hidden or taken out of its toolbar while under the pointer, it keeps its hover state. It comes back highlighted later. The reverse also happens: a button that is re-enabled while the pointer rests on it stays flat until the mouse leaves and comes back. Dropdown groups that swap which button is visible make this especially noticeable. The highlight should always match where the mouse really is.

In rollover-only mode, `paintComponent` decides whether to paint the group background from the button model. It paints when `isRollover()`, `isSelected()` or `isPressed()` is true and the button is enabled. So the look of a toolbar-style button depends on the model's rollover, selected and pressed flags being accurate. The button never checks the mouse itself. It trusts whatever state the model holds at paint time.

The mouse changes the rollover and pressed flags only through enter, exit, press and release events. That is where the state goes stale. If a button is hidden with setVisible(false), or removed from its parent while the pointer is over it, it never receives an exit event. The model keeps `rollover` set to true. When the button is shown or added again somewhere else, `active` is true and the background is painted even though the mouse is far away. The highlight stays until the user happens to move over the button and off again.

The same applies to a press that is interrupted by removal. The model can stay armed and pressed. When the button is shown again it paints in the pressed state.

This file has a feature that makes the case common. `makeDropdown` marks a button as the visible slot of a dropdown group. The scene tools probably swap which button occupies that slot after a choice is made, and the old button is likely still under the pointer when that happens.

Re-enabling has a mirror problem. As far as I know, Swing's own `setEnabled` on buttons drops the rollover flag when a button is disabled. That part is already handled, and the `isEnabled()` check in `paintComponent` covers the rest. But when the button is enabled again while the mouse is resting on it, no enter event arrives, so the model stays non-rollover. A rollover-only button then looks inactive under the cursor until the mouse leaves and comes back.

A concrete case is a rollover-only button, hovered, then hidden. Today `getModel().isRollover()` stays true, so later, when it is made visible with the mouse elsewhere, `active` is true and `paintGroupBackground` runs. After the fix, hiding clears the flag. Showing then asks where the mouse actually is: `getMousePosition()` returns null, rollover stays false, and nothing is painted. In the second case, a button is disabled and re-enabled while hovered. Today rollover is false after re-enabling and there is no background. After the fix, the sync finds a non-null mouse position, sets rollover to true, and the background appears right away.

I want a single helper that brings the model in line with reality. It calls `getModel().setRollover(isShowing() && getMousePosition() != null)`. It returns early when rollover is disabled, when the button is disabled (the model ignores rollover changes then anyway), and in a headless environment, where `getMousePosition` would throw. `getMousePosition()` on a component with no children returns a point only when the pointer is directly over it, which is exactly the right test. Setting the flag through the model fires a state change, so the repaint comes for free.

The hooks are an `AncestorListener` registered in the constructor, plus the existing `setEnabled` override. `ancestorRemoved` fires both on removal from the hierarchy and on becoming invisible, so it covers both stale cases. There it clears rollover. It also clears armed and then pressed, in that order. Releasing pressed while still armed would make the model fire an action, and a button vanishing mid-press must not trigger its action. `ancestorAdded` runs the sync through `SwingUtilities.invokeLater`, because at that moment layout may not have given the button its final bounds, and a mouse-position test against stale bounds would be wrong. `ancestorMoved` stays empty: it fires on every scroll and move of any ancestor, and syncing there would cost a lot for very little. In `setEnabled`, I sync after `super.setEnabled` and the foreground change, and only when enabling.

I considered fixing this inside `paintComponent` instead, by asking for the mouse position on every paint. That would hide a stale model rather than correct it. Nothing repaints the button when the stale state would change, so it would still look wrong until some unrelated repaint. It would also put a pointer query into every paint of every group button. Correcting the model at the moments it goes stale keeps painting as it is. Other code that reads the model, including the non-rollover-only styles, also sees the right state.

The fix touches the imports (`GraphicsEnvironment`, `SwingUtilities`, and the two event types), the constructor, `setEnabled`, and the class comment. The comment should say that the hover state is kept in step with the pointer. The new private method goes at the end of the class. No public name changes. Callers that build these buttons, switch them to rollover-only or mark them as dropdowns keep getting the same behaviour, apart from the stale highlight disappearing. Selected buttons still paint their background as before, because the selection flag is not touched.

A test should pin down a few things. Hiding a hovered button clears `isRollover()`. Hiding a button mid-press clears armed and pressed without firing an action. Showing it again with no pointer over it leaves rollover false. Outside a headless environment, re-enabling under the pointer restores rollover. In a headless test run, the sync must simply do nothing rather than throw.

@@ -5,16 +5,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Toggle twin of GroupButton, using the same styles and painting. In rollover-only mode the
  * background shows only while the mouse is over the button or it is selected, as toolbar
- * buttons do.
+ * buttons do. The hover state is kept in step with the pointer when the button is hidden,
+ * removed, shown again or re-enabled, so no stale highlight is left behind.
  */
 @SuppressWarnings("serial")
 public class GroupToggleButton extends JToggleButton
@@ -60,6 +65,34 @@
 		setForeground(GroupButton.TEXT_COLOR);
 		setFont(getFont().deriveFont(Font.BOLD, 11f));
 		setMargin(new Insets(3, 10, 3, 10));
+		
+		addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				// bounds may not be final yet, so ask for the mouse once layout has run
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						syncRollover();
+					}
+				});
+			}
+			
+			public void ancestorRemoved(AncestorEvent event)
+			{
+				// no exit or release event arrives once hidden or removed; armed goes first so that
+				// dropping the press does not fire an action
+				getModel().setRollover(false);
+				getModel().setArmed(false);
+				getModel().setPressed(false);
+			}
+			
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
 	}
 	
 	public void switchToRolloverOnly()
@@ -83,6 +116,12 @@
 	{
 		super.setEnabled(enabled);
 		setForeground(enabled ? GroupButton.TEXT_COLOR : GroupButton.DISABLED_TEXT);
+		
+		if(enabled)
+		{
+			// a resting mouse sends no enter event, so pick up the hover state directly
+			syncRollover();
+		}
 	}
 	
 	@Override
@@ -103,4 +142,19 @@
 			corner.paintIcon(this, g, getWidth() - corner.getIconWidth() - 2, getHeight() - corner.getIconHeight() - 2);
 		}
 	}
+	
+	/**
+	 * Brings the model's rollover flag in line with where the mouse really is. Swing only updates
+	 * it on enter and exit events, which do not come when the button is shown or re-enabled under
+	 * a resting mouse.
+	 */
+	private void syncRollover()
+	{
+		if(!isRolloverEnabled() || !isEnabled() || GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		
+		getModel().setRollover(isShowing() && getMousePosition() != null);
+	}
 }
